The weighted contact ranker only matches the search keyword case-sensitively. A spoken or typed keyword like "li" does not count as contained in "Lihua", so that contact falls into the lowest tier. There it sits behind shorter unrelated names such as "Bob". Exact matches that differ only in letter case ("LI" vs "li") are not promoted either. Callers should be able to ask for case-insensitive matching when building the ranker. The existing single-argument constructor must keep today's case-sensitive behaviour, so current callers see no difference.

The comparator decides every tier with `String.equals` and `String.contains` against the raw `keyword`. Both are case-sensitive. So whether a name counts as equal to, containing or unrelated to the keyword depends on the exact casing of the stored contact name and of the query. Contact names are usually capitalised, while a keyword coming from recognition or typing is often lower case. In that situation the middle tiers are never reached and the ranking falls back to plain length ordering.

Take keyword "li" and the input "Lihua", "Bob", "li". Today "li" equals the keyword and goes first. "Lihua" does not contain "li", because its first letter is upper case, so "Lihua" vs "Bob" lands in the not-contained branch. That branch gives (5 - 3) * WEIGHT_NOT_CONTAINS_PER = 10, which is positive, so "Bob" precedes "Lihua". The result is li, Bob, Lihua. With case-insensitive matching, "lihua" contains "li" and the comparison returns WEIGHT_CONTAINS_ONE in favour of "Lihua". The result becomes li, Lihua, Bob, which is what a user searching for "li" expects.

I want this as an option rather than a new default. The single-argument constructor is what the phone presenter uses today, and its ordering should not shift silently. So `WeightContactsRanker(String keyword)` delegates to a new two-argument constructor with ignoreCase false. A flag on the ranker fits better than a separate ranker class: the tier logic is identical and only the matching strings differ.

The comparator could call `equalsIgnoreCase` and lower-case names on the fly at each call site. That scatters the choice across about a dozen checks. Instead, I normalise once. The keyword is lower-cased in the constructor and stored as `matchKeyword`, while the original `keyword` field is kept unchanged. Each name is normalised through a small `normalize` helper at the start of the comparison. All equals/contains checks then run on the normalised pair. I use `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i and break matches. That needs a `java.util.Locale` import.

Lengths keep coming from the original `nameA` and `nameB`, not from the normalised strings. Lower-casing can change length for a few characters. The shorter-first rule inside the "both contain" and "neither contains" tiers should stay about the displayed names. Ties still go through `o1.compareTo(o2)`, so ContactsInfo's own ordering is untouched, and the weight constants and their signs stay as they are.

Edge cases. A null keyword with ignoreCase true must not throw at construction, so `normalize` passes null through. The comparator then behaves as before: `contains(null)` still throws once two non-empty names are compared, which the existing field comment already documents. An empty keyword is contained in every name in both modes, as today. Null entries and empty names are handled before normalisation, so `normalize` only sees non-empty names there. With ignoreCase, "Li" and "LI" both equal the keyword "li" and compare as 0. The stable sort then keeps their input order, and I accept that rather than inventing a case preference.

The file header comment describes how names are matched against the keyword, so it gets a sentence on case sensitivity. The example comment inside the comparator stays true. The debug and info logging are unaffected.

A test should pin down several things. The default constructor still yields li, Bob, Lihua for the example above. The ignoreCase constructor yields li, Lihua, Bob. With keyword "LI" and ignoreCase, "li" is treated as an exact match and sorted first. A null keyword with ignoreCase can be constructed, and a single-element list ranks without calling the comparator at all.

@@ -1,7 +1,9 @@
 /*
  * Sorts contacts so that names closest to a search keyword come first. rank copies the input,
  * sorts the copy with an inline comparator that scores each pair by how their names match the
- * keyword, logs the result and returns the copy. Only the sign of each score matters to the sort;
+ * keyword, logs the result and returns the copy. Matching is case-sensitive unless the ranker is
+ * built with ignoreCase, in which case names and keyword are compared in lower case (Locale.ROOT)
+ * while lengths are still taken from the original names. Only the sign of each score matters to the sort;
  * the weight constants set that sign and keep the tiers apart. A null or empty input is handed
  * back unchanged.
  */
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p> 优先级排序:
@@ -44,8 +47,28 @@
      */
     private String keyword;
 
+    /**
+     * Whether names are matched against the keyword regardless of letter case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * The keyword in the form names are matched against; lower-cased when ignoreCase is set.
+     */
+    private final String matchKeyword;
+
     public WeightContactsRanker(String keyword) {
+        this(keyword, false);
+    }
+
+    public WeightContactsRanker(String keyword, boolean ignoreCase) {
         this.keyword = keyword;
+        this.ignoreCase = ignoreCase;
+        this.matchKeyword = normalize(keyword);
+    }
+
+    private String normalize(String text) {
+        return ignoreCase && null != text ? text.toLowerCase(Locale.ROOT) : text;
     }
 
     @Override
@@ -69,7 +92,9 @@
                     if (TextUtils.isEmpty(nameA)) return TextUtils.isEmpty(nameB) ? 0 : 2;
                     if (TextUtils.isEmpty(nameB)) return -2;
 
-                    if (nameA.equals(keyword) && nameB.equals(keyword)) {
+                    String matchA = normalize(nameA);
+                    String matchB = normalize(nameB);
+                    if (matchA.equals(matchKeyword) && matchB.equals(matchKeyword)) {
                         return 0;
                     }
 
@@ -79,24 +104,24 @@
                     // shorter name wins, e.g. keyword "Li": "Lim" vs "Lihua" gives (3 - 5) * 1000,
                     // negative, so "Lim" comes first. Equal lengths fall back to ContactsInfo's
                     // own ordering.
-                    if (nameA.contains(keyword) && nameB.contains(keyword)) {
-                        if (nameA.equals(keyword)) {
+                    if (matchA.contains(matchKeyword) && matchB.contains(matchKeyword)) {
+                        if (matchA.equals(matchKeyword)) {
                             return -WEIGHT_EQUALS;   // A 小
-                        } else if (nameB.equals(keyword)) {
+                        } else if (matchB.equals(matchKeyword)) {
                             return WEIGHT_EQUALS; // B 小
                         } else {
                             return lengthA == lengthB
                                     ? o1.compareTo(o2) * WEIGHT_CONTAINS_BOTH_PER
                                     : (lengthA - lengthB) * WEIGHT_CONTAINS_BOTH_PER;
                         }
-                    } else if (nameA.contains(keyword)) {
-                        if (nameA.equals(keyword)) {
+                    } else if (matchA.contains(matchKeyword)) {
+                        if (matchA.equals(matchKeyword)) {
                             return -WEIGHT_EQUALS;   // A 小
                         } else {
                             return -WEIGHT_CONTAINS_ONE;
                         }
-                    } else if (nameB.contains(keyword)) {
-                        if (nameB.equals(keyword)) {
+                    } else if (matchB.contains(matchKeyword)) {
+                        if (matchB.equals(matchKeyword)) {
                             return WEIGHT_EQUALS;   // B 小
                         } else {
                             return WEIGHT_CONTAINS_ONE; // B 小
